Shape masks in a collage layout can only be placed with a single gravity word in PathMaskGravity: bottom, top, right, left, center or no_gravity. A mask meant for a corner, or centred along only one axis, cannot be described. A value such as "bottom|right" is silently treated as no gravity, and so is a plain name with stray spaces around it. Layout files should be able to combine gravity names with "|", as Android does, and also use center_horizontal and center_vertical. This must work the same for both shape and special_shape items, and every single name must keep its current meaning.

Today each shape mask entry's optional PathMaskGravity string is compared against six fixed words. The matching Gravity constant is assigned to a local, which then goes to pathMask.setType. Anything that is not exactly one of those six words leaves the local at Gravity.NO_GRAVITY. So a JSON author who writes "bottom|right" to pin a mask into a corner gets a mask with no gravity at all, with no error and no log line. The same happens to "top " with a trailing space.

The logic lives in two copies. One sits in applyShapeMasks for the "shape" type and feeds a ClipPathLayout. The other sits in applySpecialShapeMasks for "special_shape" and feeds a PathLayout. They are identical if/else ladders, and the javadoc of the second method says it works step for step like the first. If I extend only one copy, the two item types drift apart, and that comment becomes false.

Android's Gravity values are bit flags made to be OR-ed together. BOTTOM is 0x50, RIGHT is 0x05, and their union 0x55 is exactly what a layout parameter would hold for a bottom-right placement. The natural way to express a combination in a layout file is the same "|" syntax Android uses in XML. Splitting the string on "|" and OR-ing the flag for each recognised name gives combinations almost for free.

I will move the decision into one private helper, parseMaskGravity, that takes the raw string and returns an int. Both mask methods then call it in place of their ladders. This keeps the two item types in step by construction rather than by copying. It is also the one place where center_horizontal (0x01) and center_vertical (0x10) are added. Without those two, "centred across but at the top" is awkward to say, even though "center|top" also reaches it.

I considered putting "|" handling inline in each ladder, with a loop around the existing if/else chain. That doubles the new code and keeps the duplication that caused the risk. I also considered looking the names up through reflection on Gravity's field names. That would accept names in a different case and layout-direction constants like START and END, whose effect depends on how PathMask applies the gravity, which I have not checked. An explicit list keeps the accepted vocabulary small and predictable.

Backward compatibility follows from starting at Gravity.NO_GRAVITY, which is 0, and OR-ing in flags. A single "bottom" gives 0 | 0x50 = 0x50, the same value the ladder assigns. "center" gives 0x11, as before. "no_gravity" matches no branch that adds bits, so it stays 0, and any unrecognised name adds nothing. That preserves the rule that an unknown name behaves like no_gravity. The comment stating that rule moves from the call site into the helper's javadoc, because the call site no longer makes that choice.

Each piece is trimmed before comparing, so "bottom | right" works. As a side effect, a single name with surrounding spaces such as "top " now resolves to TOP (0x30) instead of falling through to 0. The task names this as intended. Matching stays case-sensitive, as the present equals calls are. A string made only of separators, such as "|", splits into no parts and yields NO_GRAVITY.

Contradictory combinations are not rejected. "left|right" becomes 0x03 | 0x05 = 0x07, which is Gravity.FILL_HORIZONTAL. "top|bottom" becomes 0x70, FILL_VERTICAL. That is what Android itself does with the same input, so I will not add extra validation that could refuse layouts Android would accept.

Error handling stays where it is. json_item.getString("PathMaskGravity") is still called inside the isNull guard and inside the outer try that catches JSONException. A value that is not a string behaves as before, and the helper itself throws nothing. Because the helper only needs the string, it does not depend on ScreenScale, the context or the parsed Path. The order of work in each loop is unchanged: the path is loaded, then scaled by scaleValue(1000) / 1000f, then given its type, then added to the layout.

The applyShapeMasks javadoc currently describes only asset loading and error handling. I will add a sentence saying that PathMaskGravity positions the mask and may combine names with "|", and leave the details to the helper's own comment. The applySpecialShapeMasks javadoc stays accurate, since it still mirrors the first method. Nothing public changes. The PuzzleBuilder methods, getPuzzle and the layout format for existing files behave as before, so the activities and tests that construct this builder and read getPuzzle are unaffected.

Two examples. A shape item whose label is [{"PathMaskPath":"masks/heart.svg","PathMaskGravity":"bottom|right"}] gets setType(0) today and setType(0x55) afterwards. The same entry with "center_horizontal|top" gets 0 today and 0x31 afterwards. An entry with "left" gets 0x03 both now and later.

A test should call the helper through a shape item, or the helper directly if made package-visible for testing. It should pin that every one of the six old names yields the same constant as before. It should also check that "bottom|right" yields Gravity.BOTTOM | Gravity.RIGHT, that spaces around names are ignored, and that unknown names alone yield Gravity.NO_GRAVITY. Finally, a shape item and a special_shape item with the same label should give masks of the same type.

@@ -199,7 +199,8 @@
      * Adds one PathMask per entry of the item's label, which must hold a JSON array of objects.
      * Each entry names an asset file whose first path element's d attribute is parsed into a Path.
      * A failure to open, read or parse that file skips only that entry, while a JSONException
-     * outside it stops all remaining entries.
+     * outside it stops all remaining entries. An optional PathMaskGravity places each mask; it may
+     * join several gravity names with "|", as read by parseMaskGravity.
      */
     private void applyShapeMasks(ItemConfig item, ClipPathLayout clipPathLayout, Rect locationRect) {
         try {
@@ -235,16 +236,7 @@
                 pathMask.setPath(path, scale);
 
                 if (!json_item.isNull("PathMaskGravity")) {
-                    // An unrecognised gravity name behaves like "no_gravity".
-                    int gravity = Gravity.NO_GRAVITY;
-                    String g_str = json_item.getString("PathMaskGravity");
-                    if ("bottom".equals(g_str)) gravity = Gravity.BOTTOM;
-                    else if ("top".equals(g_str)) gravity = Gravity.TOP;
-                    else if ("right".equals(g_str)) gravity = Gravity.RIGHT;
-                    else if ("left".equals(g_str)) gravity = Gravity.LEFT;
-                    else if ("center".equals(g_str)) gravity = Gravity.CENTER;
-                    else if ("no_gravity".equals(g_str)) gravity = Gravity.NO_GRAVITY;
-                    pathMask.setType(gravity);
+                    pathMask.setType(parseMaskGravity(json_item.getString("PathMaskGravity")));
                 }
                 clipPathLayout.addItem(pathMask);
             }
@@ -285,21 +277,35 @@
                 pathMask.setPath(path, scale);
 
                 if (!json_item.isNull("PathMaskGravity")) {
-                    int gravity = Gravity.NO_GRAVITY;
-                    String g_str = json_item.getString("PathMaskGravity");
-                    if ("bottom".equals(g_str)) gravity = Gravity.BOTTOM;
-                    else if ("top".equals(g_str)) gravity = Gravity.TOP;
-                    else if ("right".equals(g_str)) gravity = Gravity.RIGHT;
-                    else if ("left".equals(g_str)) gravity = Gravity.LEFT;
-                    else if ("center".equals(g_str)) gravity = Gravity.CENTER;
-                    else if ("no_gravity".equals(g_str)) gravity = Gravity.NO_GRAVITY;
-                    pathMask.setType(gravity);
+                    pathMask.setType(parseMaskGravity(json_item.getString("PathMaskGravity")));
                 }
                 pathLayout.addItem(pathMask);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a PathMaskGravity string into a Gravity value. Several names may be joined with "|",
+     * so "bottom|right" gives Gravity.BOTTOM | Gravity.RIGHT. Accepted names are bottom, top,
+     * right, left, center, center_horizontal, center_vertical and no_gravity; spaces around a name
+     * are ignored. An unrecognised name adds nothing, so a string made only of unknown names
+     * behaves like "no_gravity".
+     */
+    private int parseMaskGravity(String g_str) {
+        int gravity = Gravity.NO_GRAVITY;
+        for (String part : g_str.split("\\|")) {
+            String name = part.trim();
+            if ("bottom".equals(name)) gravity |= Gravity.BOTTOM;
+            else if ("top".equals(name)) gravity |= Gravity.TOP;
+            else if ("right".equals(name)) gravity |= Gravity.RIGHT;
+            else if ("left".equals(name)) gravity |= Gravity.LEFT;
+            else if ("center".equals(name)) gravity |= Gravity.CENTER;
+            else if ("center_horizontal".equals(name)) gravity |= Gravity.CENTER_HORIZONTAL;
+            else if ("center_vertical".equals(name)) gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
     }
 
     /**
